The whale's delayed bite only deals damage when an update of the behavior lands on exactly the game tick stored at start. If the brain's update for that tick is skipped, the bite silently does nothing even though the animation and cooldown still play out. I'd like an optional tolerance: a number of ticks after the scheduled damage tick during which a late update may still land the bite, at most once per bite. Existing users that do not ask for it must keep today's behavior exactly, bite on the exact tick and nowhere else.

Today the damage side of the bite works like this. When the behavior starts, it clears the start-check baseline and stores `damageDelay + pGameTime` in `DELAYED_MELEE`, with `meleeDuration` as the third argument of `m_21882_`, which is probably the memory's expiry. Each update then reads that memory back and compares it with `pGameTime` using `==`. Only on that one tick does it run the 1.2-scaled reach check and call `m_7327_` on the target. The comment right above the comparison already admits the weakness: an update that skips that tick lands no bite.

The cause is that the equality test does two jobs at once. It says when damage may happen, and it also guarantees that damage happens at most once, because only one tick can be equal. As soon as the update is not called on that exact tick, both jobs fail together and the bite is lost, while stopping still writes `f_26373_` for `meleeCooldown`, so the whale pays the cooldown for a bite that never connected.

What I want is a tolerance that callers can choose, an int `hitWindow`: the number of ticks after the stored tick during which an update may still try the bite. To keep the "at most once" half, I separate it from timing with a boolean, `biteAttempted`, that the start method resets to false next to `this.oldDist = -1`, and that the update sets to true on the first update inside the window. The condition becomes `!biteAttempted && pGameTime >= hitTick && pGameTime <= hitTick + hitWindow`.

I set `biteAttempted` as soon as the update is inside the window, before the reach check, not only when `m_7327_` is called. That matches today's semantics: today there is exactly one attempt, and if the target is outside 1.2 times the base reach on that tick, there is no second chance. The window is meant to forgive a missed update, not to give the whale several tries at reach. If I set the flag only on a successful hit, a widened window would quietly turn into "bite as soon as the target wanders back into range", which is a different feature and would make the bite feel stickier than the animation suggests.

An alternative the code suggests is to drop the upper bound and just use `pGameTime >= hitTick` with the flag. That would also fix the skipped tick, but it changes behavior for every existing user, since a target that stays near the head would now be hit on some later update rather than never. Another option is to rewrite the stored memory on the fly. That is worse, because `DELAYED_MELEE` is a brain memory that other code may read, and its stored value should stay the scheduled damage tick. A window that defaults to zero gives exactly today's outcome when nobody asks for it.

Compatibility goes through the constructors. The existing four-argument constructor becomes a delegation to a new five-argument one with `hitWindow` 0, and the three-argument one already delegates to the four-argument one with cooldown 0, so both chains end up in the same place. The whale's brain builds the behavior as `new BiteAttack(ArmoredWhaleEntity.MELEE_DAMAGE_DELAY, ArmoredWhaleEntity.MELEE_DURATION, 6, 60)`. That call still compiles and now gets window 0, so it bites only on the exact tick as before. The `super(...)` call with the memory requirements moves into the five-argument constructor unchanged.

With window 0 the new condition reduces to `pGameTime >= hitTick && pGameTime <= hitTick`, which is `pGameTime == hitTick`, plus the flag. The flag could only matter if the update ran twice with the same game time inside one bite, which would have double-hit before and now hits once. I don't expect that to happen, and if it did, once is the intended result anyway.

A negative window would make the range empty, and the bite could never land, which is a silent misconfiguration. I clamp it with `Math.max(0, hitWindow)`, the same helper the start check already uses, so a negative value behaves like the default instead of disabling damage. I'd rather not throw from a behavior constructor that runs while a brain is being built.

The window is also bounded from outside. `DELAYED_MELEE` is stored with `meleeDuration` as its expiry, and the behavior probably stops once that memory is gone, so a window reaching past `meleeDuration - damageDelay` ticks from the damage tick is cut short in practice. I state that in the constructor's doc comment rather than enforcing it, because the exact interaction with the running check still has to be checked, and clamping to it would tie two unrelated parameters together.

A concrete example: the behavior starts at tick 1000 with a `damageDelay` of 12, so 1012 is stored. Suppose the updates arrive at 1011 and 1013. Under the present lines, neither equals 1012, so no damage is dealt and the cooldown still follows on stop. Under the new lines with window 0, the result is the same: 1013 is greater than 1012 + 0. With window 2, 1011 is before the window and does nothing, while 1013 falls inside 1012..1014. The flag flips to true, and if the head is within `(m_20205_() / 2 + range) * 1.2` of the target, the bite lands. Any later update at 1014 sees the flag and does nothing.

Beyond the constructors and the update condition, the file's header comment says the behavior hits once "when the game time equals that tick", which becomes false for a non-zero window, so I reword it to describe the window with zero as the exact-tick case. The comment above the comparison also needs rewording, because it currently says damage is tried only on the exact tick. I read the stored tick into a local `hitTick` once instead of calling `get()` twice in the condition, which also makes the unboxing of the `Long` explicit. The 1.2 reach comment stays as it is, since that check does not change.

A test should pin down four things. With the four-argument constructor, damage happens when the update runs on the stored tick and never on the tick after. With a window of 2 and the stored tick skipped, an update one tick late still calls `m_7327_` exactly once. An update inside the window with the target out of reach consumes the attempt, so a later in-window update with the target in reach does not bite. Restarting the behavior resets the flag, so the next bite can land again. A negative window should behave like zero.

@@ -2,8 +2,9 @@
  * Brain behavior for a delayed bite, measured from the whale's headFrontPart. Its start check
  * compares the head's distance to the target with a reach that shrinks while the target draws away
  * and grows while it closes in. Starting stores in DELAYED_MELEE the game tick when damage should
- * land; on each update it hits once, when the game time equals that tick and the target is within
- * 1.2 times the base reach. Stopping stores f_26373_ as true for meleeCooldown, which blocks a new
+ * land; it tries the bite once, on the first update from that tick through hitWindow ticks after it
+ * (only the exact tick when hitWindow is 0), and hits if the target is within 1.2 times the base
+ * reach. Stopping stores f_26373_ as true for meleeCooldown, which blocks a new
  * bite and makes ArmoredWhaleShootTarget return early.
  */
 package net.weltavel.scgextra.entity.whaler.armoredwhale;
@@ -27,6 +28,11 @@
     private final int meleeDuration;
     protected final float range;
     private final int meleeCooldown;
+    /**
+     * Ticks after the stored damage tick during which a late update may still try the bite. 0 keeps
+     * the bite to the exact tick.
+     */
+    private final int hitWindow;
 
     /**
      * State for the start check: the baseline distance (-1 means measure again) and a running sum
@@ -35,18 +41,30 @@
     private UUID oldTargetId = UUID.randomUUID();
     private float oldDist = -1;
     private float accDistDelta = 0;
+    /** Whether the current bite has already had its one damage attempt; start clears it. */
+    private boolean biteAttempted = false;
 
     public BiteAttack(int damageDelay, int meleeDuration, float range) {
         this(damageDelay, meleeDuration, range, 0);
     }
 
     public BiteAttack(int damageDelay, int meleeDuration, float range, int meleeCooldown) {
+        this(damageDelay, meleeDuration, range, meleeCooldown, 0);
+    }
+
+    /**
+     * @param hitWindow ticks after the damage tick during which a late update may still try the
+     *                  bite, once; negative values count as 0. DELAYED_MELEE expires after
+     *                  meleeDuration, which also ends the window.
+     */
+    public BiteAttack(int damageDelay, int meleeDuration, float range, int meleeCooldown, int hitWindow) {
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT, ModBrainMemories.DELAYED_MELEE.get(), MemoryStatus.REGISTERED));
 
         this.damageDelay = damageDelay;
         this.meleeDuration = meleeDuration;
         this.range = range;
         this.meleeCooldown = meleeCooldown;
+        this.hitWindow = Math.max(0, hitWindow);
     }
 
     @Override
@@ -89,6 +107,8 @@
     protected void m_6735_(@NotNull ServerLevel pLevel, @NotNull Mob pOwner, long pGameTime) {
         // Clears the baseline so the next start check measures again.
         this.oldDist = -1;
+        // A new bite gets a fresh damage attempt.
+        this.biteAttempted = false;
         // Example: starting at tick 1000 with damageDelay 12 stores 1012, with meleeDuration as
         // the third argument of m_21882_.
         pOwner.m_6274_().m_21882_(ModBrainMemories.DELAYED_MELEE.get(), this.damageDelay + pGameTime, this.meleeDuration);
@@ -103,9 +123,12 @@
     protected void m_6725_(@NotNull ServerLevel pLevel, @NotNull Mob pOwner, long pGameTime) {
         var owner = (ArmoredWhaleEntity) pOwner;
         var target = owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
-        // Damage is tried only on the exact tick stored at start, so an update that skips that
-        // tick lands no bite.
-        if (owner.m_6274_().m_21952_(ModBrainMemories.DELAYED_MELEE.get()).get() == pGameTime) {
+        long hitTick = owner.m_6274_().m_21952_(ModBrainMemories.DELAYED_MELEE.get()).get();
+        // Damage is tried once, on the first update from the tick stored at start through hitWindow
+        // ticks after it. With hitWindow 0 that is only the exact tick, so an update that skips it
+        // lands no bite; a wider window lets a late update still bite.
+        if (!biteAttempted && pGameTime >= hitTick && pGameTime <= hitTick + hitWindow) {
+            biteAttempted = true;
             // This reach leaves out accDistDelta and is scaled by 1.2, so 4.3125 becomes 5.175.
             if (owner.headFrontPart.m_20182_().m_82509_(target.m_20182_(), (owner.headFrontPart.m_20205_() / 2.0f + range) * 1.2))
                 owner.m_7327_(target);
